The random-game cards built by the game item factory always come out one third of the screen wide, minus a fixed 12dp. That only suits a three-across grid. A screen that wants two larger cards per row, or four smaller ones on a wide device, cannot get there through the factory, and the inflated view's layout params would have to be overwritten afterwards. The number of cards per row and the spacing taken off each card should be settable on a factory instance. The current three-column, 12dp layout must stay the default so existing screens look the same.

Today createRandomGameView inflates the card layout, fills in the icon, name, genre and optional head label, and then sizes the card itself. It takes ScreenUtils.getScreenWidth(activity), divides by 3, subtracts ScreenUtils.dp2px(activity, 12.0F), and puts the result into a FlexboxLayout.LayoutParams with WRAP_CONTENT height. Both numbers are literals inside the method, so every caller gets a three-column grid whether it wants one or not. The factory is created with a plain new GameItemViewFactory() and its methods are called directly. The only way to get another width is to replace the layout params on the returned view, which repeats the width logic outside the factory.

The factory already has a precedent for per-instance tuning: the public cornerRadius field that createGradientTagView reads. I follow that idea, with one difference. Instead of another bare public field, I keep the column count and the spacing as private instance fields and expose chainable setters and getters. The setters are where clamping belongs. A column count of zero would be a division by zero, and a negative spacing would make cards wider than their share of the row, which makes no sense for this grid. A public field cannot refuse those values. Returning this from each setter lets a caller write new GameItemViewFactory().setRandomGameColumns(2) in one line, in keeping with how the factory is created with a single constructor call today.

The defaults become two public constants, DEFAULT_RANDOM_GAME_COLUMNS = 3 and DEFAULT_RANDOM_GAME_SPACING_DP = 12.0F, so the current magic numbers get names and callers can refer to them if they want to reset. The fields start out at those constants. An untouched factory therefore computes exactly what it does now, and every existing call to createRandomGameView keeps its present width.

The width arithmetic moves into a small private helper, computeRandomGameItemWidth(activity). It divides the screen width by randomGameColumns with integer division as before, then subtracts ScreenUtils.dp2px(activity, randomGameSpacingDp). That dp2px overload already takes a float, so passing the field instead of the literal is the same kind of call. createRandomGameView then passes the helper's result to the same FlexboxLayout.LayoutParams constructor it uses now. I keep the helper separate rather than inlining the expression because it is the one place where the new configuration meets the arithmetic. It also gives a natural spot for the one extra safeguard below.

That safeguard is a floor of zero on the computed width. With three columns and 12dp this can never trigger on a real screen. Once the column count is configurable, though, a large count on a narrow screen could push the result below zero. A negative width passed to LayoutParams is not a harmless small number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A card could suddenly span the whole row just because the arithmetic went negative. Clamping to zero keeps an impossible configuration visibly wrong instead of silently wrong. For the default configuration the clamp is a no-op, so no current output changes.

A worked example: on a 1080px-wide screen at density 3, 12dp is 36px. Today's code gives 1080 / 3 = 360, minus 36, so 324px per card, and the default factory still gives 324. With setRandomGameColumns(2) the result is 540 minus 36, so 504px. With setRandomGameColumns(4) it is 270 minus 36, so 234px. With setRandomGameColumns(4).setRandomGameSpacingDp(8) the spacing becomes 24px and the card 246px. Passing 0 or a negative count is treated as one column, giving 1080 minus 36, so 1044px, instead of an ArithmeticException.

The javadoc on createRandomGameView currently says only that it shows a single game. I extend it to say that the card width follows the configured column count and spacing, so readers of the method know the width is no longer fixed at a third. The cornerRadius comment and the gradient and blue tag builders are unrelated to card width and stay untouched. The comment view builder also stays as it is, since it always uses MATCH_PARENT.

I decided against adding a third parameter to createRandomGameView. The detail page builds several random-game cards for one grid in a loop, so the grid shape is a property of the factory instance rather than of each card. Passing it on every call would invite mismatched widths within one row. A per-instance setting also matches how cornerRadius already works.

For edge cases, the spacing setter clamps negative values to 0F. Very large spacing is caught by the zero floor on the width rather than rejected up front, because the right limit depends on the screen width, which is only known at build time. The getters simply return the stored, already-clamped values, so a caller reading them back after setRandomGameColumns(-5) sees 1, which documents the clamping. Nothing here touches resources, stored data or server formats.

A test should pin down that a default factory still yields screenWidth / 3 minus dp2px(12) for a known display. It should check that two and four columns give the halved and quartered widths minus the spacing, and that a zero or negative column count reads back as 1 without throwing. It should also confirm that an oversized column count on a narrow width produces a width of 0 rather than a negative LayoutParams value.

@@ -28,6 +28,20 @@
     public float cornerRadius = DensityUtil.dp2px(App.getInstance(), 3.0F);
 
     /**
+     * 随机游戏默认每行显示的列数
+     */
+    public static final int DEFAULT_RANDOM_GAME_COLUMNS = 3;
+
+    /**
+     * 随机游戏每项默认扣除的间距（dp）
+     */
+    public static final float DEFAULT_RANDOM_GAME_SPACING_DP = 12.0F;
+
+    private int randomGameColumns = DEFAULT_RANDOM_GAME_COLUMNS;
+
+    private float randomGameSpacingDp = DEFAULT_RANDOM_GAME_SPACING_DP;
+
+    /**
      * 显示评论
      */
     public View createCommentView(Activity activity, BaseFragment fragment, CommentInfoVo.DataBean data) {
@@ -38,6 +52,7 @@
 
     /**
      * 显示单个游戏
+     * 宽度按当前设置的列数和间距计算，默认 3 列、12dp
      */
     public View createRandomGameView(Activity activity, MainPageData.GameItemData data) {
 
@@ -66,12 +81,21 @@
         gameName.setText(data.gamename);
         gameType.setText(data.genre_str);
 
-        int gameItemWidth = ScreenUtils.getScreenWidth(activity) / 3 - ScreenUtils.dp2px(activity, 12.0F);
+        int gameItemWidth = computeRandomGameItemWidth(activity);
         view.setLayoutParams(new FlexboxLayout.LayoutParams(gameItemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT));
 
         return view;
     }
 
+
+    /**
+     * 按列数计算随机游戏单项宽度，结果不小于 0，避免被当作 MATCH_PARENT / WRAP_CONTENT
+     */
+    private int computeRandomGameItemWidth(Activity activity) {
+        int itemWidth = ScreenUtils.getScreenWidth(activity) / randomGameColumns
+                - ScreenUtils.dp2px(activity, randomGameSpacingDp);
+        return Math.max(0, itemWidth);
+    }
 
     public View createGradientTagView(String text, String colorStart, String colorEnd) {
         View tagBigView = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_game_main_tag_big, null);
@@ -93,4 +117,28 @@
         tagText.setText(text);
         return blueTagView;
     }
+
+    /**
+     * 设置随机游戏每行显示的列数，小于 1 时按 1 处理
+     */
+    public GameItemViewFactory setRandomGameColumns(int columns) {
+        this.randomGameColumns = Math.max(1, columns);
+        return this;
+    }
+
+    public int getRandomGameColumns() {
+        return randomGameColumns;
+    }
+
+    /**
+     * 设置随机游戏每项扣除的间距（dp），小于 0 时按 0 处理
+     */
+    public GameItemViewFactory setRandomGameSpacingDp(float spacingDp) {
+        this.randomGameSpacingDp = Math.max(0F, spacingDp);
+        return this;
+    }
+
+    public float getRandomGameSpacingDp() {
+        return randomGameSpacingDp;
+    }
 }
